The component search helper that every history test and the shell test use rebuilds and copies result lists at every level of the Swing tree. The row reader also fetches each list item twice. Pages and diagram editors have deep trees and are searched many times per test, so both helpers should do less work and still return exactly what they return today.

Right now `find` builds a new `ArrayList` for every component it visits, recurses into each child, and calls `addAll` to copy the child's result into its own list. A match therefore gets copied once for each ancestor between it and the root. A `RevisionTree` five containers below the page is added once and then copied five more times, and every leaf allocates an empty list that is thrown away at once. The helper is called repeatedly in each test: to pick a revision, read rows, find buttons, find flags in the diagram editor and on the revision side, and count placeholders. It is also called on the whole Model Explorer pane elsewhere in the program, so these costs add up on every call.

The fix is the usual accumulator. `find` keeps its exact signature and its "parent before its children, depth first" order. It creates one list and hands it to a private recursive helper that appends matches in the same visiting order. Callers that index with `get(0)` or stream and filter the result see the same elements in the same order. A null or non-container component behaves as before: a null argument fails `isInstance` and `instanceof` and gives an empty list, and a leaf gives a one-element or empty list. I keep `getComponents()` rather than indexing with `getComponent(i)`. The snapshot it returns protects the walk if the event thread rearranges a page while the test thread is reading it. Only the merging is wasteful, not the traversal.

In `rows`, the `list.baseline == local` test sits in the loop condition. It is re-evaluated on every iteration together with `getRowCount()`. The body also calls `list.model.getItem(i)` twice per row, once for `displayName` and once for `kind`. I move the baseline check in front of the loop as a `continue`, take the row count once, and fetch each item into a local. Take a local list with three rows and a revision list with two, asked with `local` true. Today that costs four `getRowCount` calls and six `getItem` calls on the local list, plus one baseline check on the other. Afterwards it costs one count and three fetches, and the resulting set is still "email M", "orderDate U", "status A". The item's declared type belongs to the list model, so I use `var` for the local. The file already relies on `toList()`, so the language level allows it.

Taking the count once assumes the model does not change while the rows are read. That holds because `rows` is only called after `settle`, when the event queue has drained. The comment inside `rows` currently describes the loop as running only for lists whose baseline equals `local`. I reword it to describe the early skip instead, and add a short note on the new private helper.

No assertion changes. The existing tests pin the behaviour down: the exact row sets in the class test, the flag list in the diagram test, `get(0)` lookups that depend on order, and the placeholder counts all go through these helpers. If any of them shifts, the order or contents have changed.

@@ -97,15 +97,23 @@
      */
     static <T> List<T> find(Component c, Class<T> type) {
         List<T> list = new ArrayList<T>();
+        collect(c, type, list);
+        return list;
+    }
+
+    /**
+     * Appends the component and its descendants of the given type to one shared list, in the
+     * order find documents, so no match is copied again at each level of the tree.
+     */
+    private static <T> void collect(Component c, Class<T> type, List<T> list) {
         if (type.isInstance(c)) {
             list.add(type.cast(c));
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                list.addAll(find(child, type));
-            }
-        }
-        return list;
+                collect(child, type, list);
+            }
+        }
     }
 
     static void settle() throws Exception {
@@ -136,10 +144,16 @@
     static TreeSet<String> rows(RevisionComparePanel page, boolean local) {
         TreeSet<String> rows = new TreeSet<String>();
         for (RevisionList list : find(page, RevisionList.class)) {
-            // The loop runs only for lists whose baseline flag equals local, and each row becomes
+            // Lists whose baseline flag differs from local are skipped, and each row becomes
             // "name kind". A TreeSet makes the comparison independent of row order.
-            for (int i = 0; list.baseline == local && i < list.model.getRowCount(); i++) {
-                rows.add(list.model.getItem(i).displayName + " " + list.model.getItem(i).kind);
+            if (list.baseline != local) {
+                continue;
+            }
+            int count = list.model.getRowCount();
+            for (int i = 0; i < count; i++) {
+                // One getItem per row serves both the name and the kind.
+                var row = list.model.getItem(i);
+                rows.add(row.displayName + " " + row.kind);
             }
         }
         return rows;
